The flow layout always packs each row of tags against the left padding edge. Any width a row does not fill is left as a gap on the right. Screens that show tag clouds, such as the search tags, often want the rows centred or right-aligned, and today that means writing a custom subclass. We would like a programmatic option to place each row at the left, in the centre, or at the right of the width inside the padding. Left stays the default, so existing screens look exactly as they do now.

The layout pass in onLayout works in two stages. First it splits the visible children into rows using the same wrap test as onMeasure, and fills rows and rowHeights. Then it walks those rows and places each child. The placement stage starts with left at getPaddingLeft() and advances it by each child's left margin, measured width and right margin. At the end of every row it resets left to getPaddingLeft() before moving top down by the row height. Every row therefore begins at the left padding edge, and whatever the row does not fill ends up on the right. There is no hook to change this short of overriding onLayout wholesale.

What I want is a row alignment setting with three values: left, centre and right. I expose them as public int constants, because that matches the plain style of the class and keeps the call simple from an adapter or fragment. The field defaults to the left value, so nothing changes for TagFlowLayout or anything else built on this view unless it opts in. The setter rejects unknown values with an IllegalArgumentException rather than silently treating them as left. When the value really changes it calls requestLayout. A getter goes alongside.

Alignment only affects where a row starts horizontally. It does not affect which children share a row, or the measured size of the view. That is why onMeasure stays as it is and the wrap test in the first stage of onLayout is untouched. The only place that needs to change is the start of each row in the placement loop. There, when the alignment is not left, I sum leftMargin, measured width and rightMargin over the children in the row. I subtract that from the width inside the padding and shift left by all of the free space for right alignment, or by half of it for centre. The sum uses exactly the quantities the inner loop later adds to left, so the last child of a right-aligned row that fits ends, right margin included, precisely at the right padding edge.

I considered computing each row's used width in the first stage and storing it in a third list next to rowHeights. That would duplicate the bookkeeping and add another list to clear on every pass. Recomputing it from the row's own children is cheap and keeps the per-row data where it already lives. I also considered a general gravity that included vertical placement within the row. The existing comment deliberately says children are top-aligned, and folding vertical behaviour in would widen the change beyond one purpose.

The shift relies on left being exactly getPaddingLeft() at the start of each row. That holds because left is initialised to that value before the loop and reset to it after every row, and I keep that reset. The rows list only ever receives children that were not GONE during the first stage, so the summing loop does not need its own visibility check.

There are a few edge cases. A single child wider than the space inside the padding, margins included, gets a row to itself, and its used width exceeds the available width. The free space would go negative and push the child past the left padding. So I clamp it with Math.max to 0, which makes an oversized row behave like left alignment. The first stage can also record an empty row, for example before an oversized first child or when nothing is visible. Such a row sums to 0 and has no children to place, so the shift is harmless. Integer halving for centre rounds the odd pixel towards the left, which is acceptable.

For an example, take a width of 300 inside the padding and a row whose children use 250 including margins. Today the first child starts at getPaddingLeft() and 50 pixels are left empty on the right. Under centre alignment it starts at getPaddingLeft() plus 25. Under right alignment it starts at getPaddingLeft() plus 50, and the row ends at the right padding edge. With a lone child needing 320 in that same width, the free space clamps to 0 and the child starts at getPaddingLeft() for every alignment, exactly as now.

The class header comment says rows are positioned below one another, so I extend it to mention the horizontal shift. A test should pin down several things: the default still produces today's positions; centre and right offset each row by half and all of its own free space, independently of other rows; an oversized row is not shifted left of the padding; and the setter throws for an unknown value.

@@ -3,7 +3,9 @@
  * including its horizontal margins, would pass the width inside the padding. onMeasure measures
  * each visible child and sums line heights, using the widest line for the width. onLayout repeats
  * the same row split on the measured sizes, filling rows and rowHeights, then positions each row
- * below the previous one. Both passes cast child params to MarginLayoutParams, which the
+ * below the previous one, shifted horizontally according to the row alignment (left by default,
+ * which keeps every row against the left padding). Both passes cast child params to
+ * MarginLayoutParams, which the
  * generateLayoutParams overrides supply.
  */
 package com.meltavex.finance.android.view;
@@ -24,6 +26,15 @@
     private List rows = new ArrayList();
     private List rowHeights = new ArrayList();
 
+    /** Rows are packed against the left padding edge; this is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each row is centred in the width inside the padding. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows are packed against the right padding edge. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int rowAlignment = ALIGN_LEFT;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -34,6 +45,24 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how each row is placed horizontally within the width inside the padding. Only the
+     * position of whole rows changes; which children share a row is unaffected.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     @Override
@@ -102,6 +131,18 @@
             row = (List) rows.get(i);
             rowHeight = (Integer) rowHeights.get(i);
             int size = row.size();
+            if (rowAlignment != ALIGN_LEFT) {
+                // Shift the row start by its free space; a row wider than the available width is
+                // clamped so it never starts left of the padding.
+                int used = 0;
+                for (int j = 0; j < size; j++) {
+                    child = (View) row.get(j);
+                    lp = (MarginLayoutParams) child.getLayoutParams();
+                    used += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+                }
+                int free = Math.max(0, width - getPaddingLeft() - getPaddingRight() - used);
+                left += rowAlignment == ALIGN_CENTER ? free / 2 : free;
+            }
             for (int j = 0; j < size; j++) {
                 child = (View) row.get(j);
                 if (child.getVisibility() != View.GONE) {
